Closing, skipping and completing an ad each carry their own copy of the same tracking loop, differing only in the event they look for. Keep that logic in one place so a future fix to once-only sending cannot miss one of them. Behaviour must stay the same.

closeAd, skipAd and completeAd each walk trackingList with an iterator, pass over entries whose isTracked is already set, compare the event with one constant, set isTracked and hand the value to sendRequests. The only real difference is the constant: close, skip or complete. The rule for sending an event once is therefore written three times, and a correction made to one copy can easily be forgotten in the other two.

I keep a single loop in a private method, sendTrackingEvents, which takes the TRACKING_EVENTS_TYPE to match, and each public method becomes one call to it. Turning the three into one public method with a type argument would also remove the copies, but the adapter calls closeAd and completeAd by name, so the public methods have to stay. I also keep the iterator loop as it stands instead of moving to a stream or lambda, since marking and sending are side effects and the plain loop shows their order clearly.

The null handling needs care. The isTracked check comes before Objects.requireNonNull, so an entry with no event throws NullPointerException only while it is untracked, and entries ahead of it have already been handled by then. Keeping the condition in the same order, with only the constant replaced by the parameter, preserves that for all three methods. The flag is still set before sendRequests is called.

Take a list with an untracked skip entry followed by an untracked complete entry. Today skipAd marks and sends the first and leaves the second alone, and a second skipAd sends nothing; a later completeAd sends the second. With the shared loop the same calls match skip, then nothing, then complete, giving the same result. A test should pin that each method marks only its own type, that a repeat call does not send again, and that an untracked entry without an event still throws.

@@ -213,32 +213,22 @@
      * throw NullPointerException.
      */
     public void closeAd() {
+        sendTrackingEvents(TRACKING_EVENTS_TYPE.close);
+    }
+
+    public void skipAd() {
+        sendTrackingEvents(TRACKING_EVENTS_TYPE.skip);
+    }
+
+    public void completeAd() {
+        sendTrackingEvents(TRACKING_EVENTS_TYPE.complete);
+    }
+
+    private void sendTrackingEvents(TRACKING_EVENTS_TYPE type) {
         Iterator<Tracking> it = this.trackingList.iterator();
         while (it.hasNext()) {
             Tracking next = it.next();
-            if (!next.isTracked && Objects.requireNonNull(next.getEvent()) == TRACKING_EVENTS_TYPE.close) {
-                next.isTracked = true;
-                sendRequests(next.getValue());
-            }
-        }
-    }
-
-    public void skipAd() {
-        Iterator<Tracking> it = this.trackingList.iterator();
-        while (it.hasNext()) {
-            Tracking next = it.next();
-            if (!next.isTracked && Objects.requireNonNull(next.getEvent()) == TRACKING_EVENTS_TYPE.skip) {
-                next.isTracked = true;
-                sendRequests(next.getValue());
-            }
-        }
-    }
-
-    public void completeAd() {
-        Iterator<Tracking> it = this.trackingList.iterator();
-        while (it.hasNext()) {
-            Tracking next = it.next();
-            if (!next.isTracked && Objects.requireNonNull(next.getEvent()) == TRACKING_EVENTS_TYPE.complete) {
+            if (!next.isTracked && Objects.requireNonNull(next.getEvent()) == type) {
                 next.isTracked = true;
                 sendRequests(next.getValue());
             }
